The sequence setter on the Builder mix-in creates a fresh sequence and then, on every pass of its loop, fetches that same sequence again from the attributes and wraps it in a new object before appending one item. The lookup and wrapping per item are needless and make the method harder to follow. The method should add items straight to the sequence it just made, with the same results as today.

Today setEnergyWindowInformationSequence wraps the builder's attributes in a SimpleHolder, removes any existing sequence under TAG, and calls newEnergyWindowInformationSequence with the argument count. It discards the wrapper that call returns. Inside the loop it then calls holder.getEnergyWindowInformationSequence() for every builder. Each call does getSequence on the attributes, runs the null check, and builds a new EnergyWindowInformationSequence around the result, all to append a single item. The sequence can't change between iterations, so every lookup repeats work already done when the sequence was created.

The fix is to keep the wrapper that newEnergyWindowInformationSequence returns in a local and append each built item to it. I keep going through the SimpleHolder and its remove and new methods rather than calling getAttributes().newSequence directly. The holder methods already pin PRIVATE_CREATOR and TAG in one place. Skipping them would duplicate those keys inside the setter, which is the opposite of what this refactor is for. I also keep the explicit remove. newSequence probably replaces an existing value anyway, but the remove makes the intent obvious and costs nothing.

The only question is whether one wrapper behaves the same as a fresh wrapper per item. The current loop already calls add on a throwaway wrapper and the items end up in the attributes. So add on the wrapper writes through to the underlying Sequence. Calling it repeatedly on the one wrapper therefore produces the same stored sequence. Item.Builder.build() is still called exactly once per argument, in argument order, so its doc comment stays true. The unchecked cast to SELF and its comment don't change. The setter's doc comment says it "builds and appends each item". I'll tighten it to say the items go into the sequence it just created, which matches the new code.

Two examples. With two Item.Builder arguments, the current code creates a sequence sized 2, looks it up twice and appends twice, giving two items with the first at index 0. The new code creates the same sequence, skips both lookups, appends the same two items in the same order, and gives the same two items. With no arguments, both versions leave an empty but present sequence. The loop body never runs, and containsEnergyWindowInformationSequence returns true afterwards. Only the empty-argument case ever avoided the lookup, and it stays the same.

Callers such as NMIsotopeModule extend this Builder interface and inherit the default method. Its signature and return value don't change, so they keep compiling and behaving as before. A test should call the setter with two distinct item builders on a builder that already holds a sequence with three items. It should then assert that the stored sequence has exactly two items, in argument order, with their energy window names intact. A second case should check that calling it with no arguments leaves a present but empty sequence.

@@ -156,18 +156,18 @@
 	public interface Builder<SELF extends Builder<SELF, T>, T extends Holder> extends org.jalleren.typeddicom.Builder<SELF, T> {
 
 		/**
-		 * Drops any existing sequence and creates one sized to the argument count, then builds and
-		 * appends each item in argument order. Two builders give exactly two items, with the first
-		 * at index 0. No arguments leave an empty but present sequence, so the contains check then
-		 * returns true.
+		 * Drops any existing sequence and creates one sized to the argument count, then builds each
+		 * item and appends it, in argument order, to that newly created sequence. Two builders give
+		 * exactly two items, with the first at index 0. No arguments leave an empty but present
+		 * sequence, so the contains check then returns true.
 		 */
 		public default SELF setEnergyWindowInformationSequence(Item.Builder ... items) {
 			SimpleHolder holder = new SimpleHolder(getAttributes());
 			holder.removeEnergyWindowInformationSequence();
-			holder.newEnergyWindowInformationSequence(items.length);
+			EnergyWindowInformationSequence seq = holder.newEnergyWindowInformationSequence(items.length);
 
 			for(Item.Builder item : items) {
-				holder.getEnergyWindowInformationSequence().add(item.build());
+				seq.add(item.build());
 			}
 
 			// This unchecked cast holds because implementers declare themselves as SELF, as both
